The login tests cover a refused attempt only for the SMS code on the login screen. Nothing tries a wrong password, nothing tries a wrong code when setting a new password, and nothing shows that the old password stops working once it is replaced. The written-off account tests also read the flag only after the user agrees to recover, so an app that recovered the account before asking would pass. Please cover these refusals, including what each must leave unchanged, and keep every existing check. These are the cases where a regression goes unnoticed.

The tests I am looking at are strong on the paths that succeed and thin on the ones that do not. The SMS part types a code that differs from the one the server holds, waits for the refusal toast, and then checks that no activity started and that the access token is still empty. That is the right shape for a refusal, and it exists for one form only.

The password part goes straight to the happy case. It sets the user's password to secret1, opens the login screen, switches to the password form, types secret1 and expects the main screen. If the server or the app ignored the password altogether, that sequence would still pass. A test of a credential needs at least one value that does not work.

The new-password test has the same gap. It types the code the server sent, types newpass8, submits, waits for the screen to finish and reads newpass8 back from the server. With a wrong code nothing is asserted, because a wrong code is never sent. It also stops at the stored field, so it never shows that the new password opens the account or that the previous one no longer does.

The written-off cases have a subtler weakness, which is one of timing. In both, the flag is set to true on the server, the recover dialog is awaited, and only after agreeing does anything read the flag, as false. Suppose the login request itself cleared the flag and the dialog were mere decoration: the final read would be false all the same and the test would pass. Reading true while the dialog is up is what ties the change to the user's consent.

For the wrong code I want to reuse the existing trick rather than invent another. If the server sent 000000 the wrong code is 111111, and for anything else, say 482913, it is 000000. That expression sits inline in the login test, and the new-password test now needs it too, so I move it into a small wrongCode method and put the refusal text in one constant. The login test sends the same values and waits for the same text as before.

In the new-password test the wrong attempt goes first, on the same screen, before the right one. I give the account the password secret1 beforehand, because a freshly registered user may have nothing stored, and "unchanged" says little about an empty field. With a wrong code the expectations are that the refusal toast appears, the screen is not finishing, and the password is still secret1. Then the right code is typed over the wrong one and the existing checks run untouched.

That step assumes the new-password screen shows the same message for a bad code as the login screen. It is probably so, since both codes come from the same server state, but it has to be checked when the test first runs. I prefer the exact text to waiting for any toast here, because asking for a code may well raise a toast of its own, and a looser wait could be satisfied by that one before the refusal has arrived.

For a wrong password I do not know the text, and guessing one would be worse than not naming it. So I count the toasts shown, click, and wait until the count has risen. On the password form no code is requested, so the toast that follows the click is most likely the refusal. Once it is up, no next activity may have started. Comparing with the previous count also works after the success toast of the new-password screen, where merely waiting for a toast to exist would return at once.

The wrong value matters as well. I use secret2 against a stored secret1: same length and same kind of characters, so any local check on the form that lets secret1 through should let secret2 through, and the refusal comes from the comparison on the server. A blank or very short string could be stopped in the app and prove nothing about the server's answer.

I put the wrong password in a test of its own instead of adding it to the SMS test. By the time that test reaches the password form, an SMS login has already succeeded and stored an access token, so asserting an empty token there would fail for the wrong reason. I could clear the preferences midway, but a fresh driver with a registered user is simpler. In the new test the token must be empty after secret2 and non-empty after secret1 on the same screen, which also shows that a refusal does not leave the form stuck.

After the new password is accepted I open the login screen in its password form and try secret1, which must be refused, then newpass8, which must lead to the main screen. Today the last word of that test is the stored field being newpass8; with this it is the account opening. I leave the token out of the refused half there, because I have not established whether setting a password stores one, and the started activity already answers the question.

Opening the login screen, filling in the phone and switching to the password form now happens in three tests, so it becomes passwordForm, and the SMS test uses it too. The steps and their order are the same there. The helpers take LoginActivity where they drive the screen, which matches how the driver is called already.

For the recover dialog I add one shared check that waits for the dialog, then requires the flag to be true and no activity to have started. Waiting first is essential: the login answer arrives asynchronously, and without the wait the flag would be true simply because nothing had happened yet. With a written-off user, an app that recovers early gives false at that point and now fails, where the present lines let it through. In the rotation test this check takes the place of the bare wait for the dialog, so that wait is kept. I do not assert anything about the token at that moment, since what the app keeps while it asks is its own affair.

The opening comment says the flag is read again afterwards, which becomes only half the story, so I extend it to cover the read while the app still asks and the checks after a refusal. Nothing in the app or the driver has to change. If one of the new cases fails at first run, the toast assumptions are the first thing to verify, and after that it is a real finding about the login screens.

@@ -4,7 +4,10 @@
  * StartDriver, prepares server and saved-preference state, then launches or builds an activity,
  * types into views by id, clicks, and follows the next started activity. A user's password or
  * written-off flag is set on the server before the screen acts, so the response path under test is
- * taken. The flag is read again afterwards to confirm that the app's request changed it.
+ * taken. The flag is read again while the app still asks, to confirm that nothing changed it yet,
+ * and afterwards to confirm that the app's request did. A refused code or password is followed by
+ * checks on what it must leave alone: no activity is started, no access token or new password is
+ * stored.
  */
 package com.prinozo.mmcassistant;
 
@@ -32,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The saved login, one-tap login, SMS code and password login, a new password. */
+/** The saved login, one-tap login, SMS code and password login, a new password, and refusals. */
 @RunWith(StandInRunner.class)
 public class LoginTest {
+
+    /** The toast that answers a wrong SMS code. */
+    private static final String CODE_REFUSED = "验证码错误或已过期";
 
     @Test
     public void aSavedLoginOpensTheMainScreen_anExpiredOneAsksAgain() {
@@ -92,11 +98,9 @@
         // The code is sent asynchronously, so the test waits until the server holds one for the
         // phone before typing.
         StartDriver.waitFor(() -> d.server.state().smsCode(StartDriver.PHONE) != null);
-        // Picks a code that surely differs from the real one: if the server sent 000000 the wrong
-        // code is 111111, otherwise it is 000000.
-        d.type(login, R.id.edittext_verifycode, "000000".equals(d.server.state().smsCode(StartDriver.PHONE)) ? "111111" : "000000");
-        d.click(login, R.id.textview_login);
-        StartDriver.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        d.type(login, R.id.edittext_verifycode, wrongCode(d));
+        d.click(login, R.id.textview_login);
+        StartDriver.waitFor(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no activity and stores no access token; the empty default passed
         // to SPUtils.get stands for an absent token.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -110,9 +114,7 @@
         // Giving the existing user a password on the server lets the password form, reached
         // through textview_switch, log in with it.
         user.password = "secret1";
-        LoginActivity byPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        d.type(byPassword, R.id.edittext_phone, StartDriver.PHONE);
-        d.click(byPassword, R.id.textview_switch);
+        LoginActivity byPassword = passwordForm(d);
         d.type(byPassword, R.id.edittext_pass, "secret1");
         d.click(byPassword, R.id.textview_login);
         assertTrue(d.next(byPassword) instanceof MainActivity);
@@ -122,6 +124,7 @@
         user.writtenOff = true;
         LoginActivity writtenOff = Robolectric.buildActivity(LoginActivity.class).setup().get();
         d.logInBySms(writtenOff, StartDriver.PHONE);
+        assertAsksBeforeRecovering(d, writtenOff, user);
         d.click(d.dialog(writtenOff, "UserRecoverDialog"), R.id.textview_ok);
         assertTrue(d.next(writtenOff) instanceof MainActivity);
         assertFalse(user.writtenOff);
@@ -137,7 +140,7 @@
         user.writtenOff = true;
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         d.logInBySms(controller.get(), StartDriver.PHONE);
-        d.dialog(controller.get(), "UserRecoverDialog");
+        assertAsksBeforeRecovering(d, controller.get(), user);
         // Recreating the activity while the recover dialog shows stands for a rotation; after
         // idling, a second tap on login must bring the dialog back with the typed phone and code
         // kept, and agreeing still recovers the account.
@@ -162,11 +165,77 @@
         d.type(screen, R.id.edittext_phone, StartDriver.PHONE);
         d.click(screen, R.id.textview_verify);
         StartDriver.waitFor(() -> d.server.state().smsCode(StartDriver.PHONE) != null);
+        // A wrong code goes first, with a password already on the account, so that the refusal has
+        // something to leave alone: the screen stays open and the old password stands.
+        user.password = "secret1";
+        d.type(screen, R.id.edittext_pass, "newpass8");
+        d.type(screen, R.id.edittext_verifycode, wrongCode(d));
+        d.click(screen, R.id.textview_login);
+        StartDriver.waitFor(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", user.password);
         d.type(screen, R.id.edittext_verifycode, d.server.state().smsCode(StartDriver.PHONE));
-        d.type(screen, R.id.edittext_pass, "newpass8");
         d.click(screen, R.id.textview_login);
         StartDriver.waitFor(screen::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass8", user.password);
+
+        // The replaced password no longer opens the account, and the new one does.
+        LoginActivity login = passwordForm(d);
+        assertPasswordRefused(d, login, "secret1");
+        d.type(login, R.id.edittext_pass, "newpass8");
+        d.click(login, R.id.textview_login);
+        assertTrue(d.next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused_theRightOneThenLogsIn() {
+        StartDriver d = new StartDriver();
+        d.started();
+        State.User user = d.server.state().userOrRegister(StartDriver.PHONE);
+        user.password = "secret1";
+        LoginActivity login = passwordForm(d);
+        // The wrong password has the length and form of the right one, so that it is the server
+        // that turns it down and not a check on the form.
+        assertPasswordRefused(d, login, "secret2");
+        assertEquals("", SPUtils.get("new_access_token", ""));
+        d.type(login, R.id.edittext_pass, "secret1");
+        d.click(login, R.id.textview_login);
+        assertTrue(d.next(login) instanceof MainActivity);
+        assertFalse(((String) SPUtils.get("new_access_token", "")).isEmpty());
+    }
+
+    /**
+     * A code that surely differs from the one sent: if the server sent 000000 the wrong code is
+     * 111111, otherwise it is 000000.
+     */
+    private static String wrongCode(StartDriver d) {
+        return "000000".equals(d.server.state().smsCode(StartDriver.PHONE)) ? "111111" : "000000";
+    }
+
+    /** A new login screen, switched to its password form, with the phone typed in. */
+    private static LoginActivity passwordForm(StartDriver d) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        d.type(login, R.id.edittext_phone, StartDriver.PHONE);
+        d.click(login, R.id.textview_switch);
+        return login;
+    }
+
+    /** Submits the password and expects a further toast and no next activity. */
+    private static void assertPasswordRefused(StartDriver d, LoginActivity login, String password) {
+        d.type(login, R.id.edittext_pass, password);
+        // Counted before the click, so that a toast left from an earlier step does not pass for
+        // the refusal.
+        int shown = ShadowToast.shownToastCount();
+        d.click(login, R.id.textview_login);
+        StartDriver.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the recover dialog; until the user agrees, the account stays written off. */
+    private static void assertAsksBeforeRecovering(StartDriver d, LoginActivity login, State.User user) {
+        d.dialog(login, "UserRecoverDialog");
+        assertTrue(user.writtenOff);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
